The order list screen recognises two order types, 0 for promotion and 1 for commission, yet opening it with any other number titles it as commission orders and keeps the meaningless value. An unrecognised type should open promotion orders, as a missing one does, so title and data cannot disagree.

The comment on type_people allows two values, 0 for promotion orders and 1 for commission orders, but nothing enforces that. initIntent stores whatever integer arrives under "type", and initView compares it with 0 only, so everything else falls into the else branch and gets the commission title. The raw number also stays in the field, and the order lists probably receive it from there. A screen headed 佣金订单 could then ask for a type that does not exist.

I want to settle this where the Intent is read, so that every later reader of type_people finds one of the two documented values. Adding a third branch to the title check would correct only the heading and leave the bad number in the field. Turning every non-zero value into 1 would keep today's title, but it guesses at commission orders for input that says nothing of the kind. Closing the screen seems too harsh when a fallback already exists: a missing extra means promotion orders, and an unrecognised one carries no more information than a missing one. Naming the two values also lets the check and the title comparison state what they mean.

With "type" set to 5, the present lines store 5 and show 佣金订单; the new lines store 0 and show 推广订单. With -1 the result is the same as for 5. With "type" set to 1, both versions store 1 and show 佣金订单, and with 0 or no extra both store 0 and show 推广订单. The only difference a caller can notice is for numbers outside the documented pair.

ActivityCommissionPromotion and ActivityCommissionPromotionZhuLiRen both open this screen. They probably pass only 0 or 1, but that still has to be checked, because a caller relying on some other non-zero number to mean commission would now land on promotion orders. A test should launch the screen with 0, 1, no extra, 5 and -1, and pin down the title in each case, along with the type the order lists receive.

@@ -29,7 +29,11 @@
 
 	private LinearLayout tabsContainer;
 	private AdapterTabsPageSpecial adapter;
-	// 0:推广订单；1：佣金订单
+	// 推广订单
+	private static final int TYPE_PROMOTION = 0;
+	// 佣金订单
+	private static final int TYPE_COMMISSION = 1;
+	// Always one of the two types above; initIntent replaces any other value.
 	private int type_people;
 
 	@Override
@@ -41,12 +45,18 @@
 	}
 
 	private void initIntent() {
-		// A missing extra defaults to 0, so the screen shows promotion orders.
-		type_people = getIntent().getIntExtra("type", 0);
+		// A missing extra defaults to promotion orders. An unknown value is treated the same way,
+		// so the title and the order lists never work with a type that does not exist.
+		int type = getIntent().getIntExtra("type", TYPE_PROMOTION);
+		if (type == TYPE_PROMOTION || type == TYPE_COMMISSION) {
+			type_people = type;
+		} else {
+			type_people = TYPE_PROMOTION;
+		}
 	}
 
 	private void initView() {
-		if(type_people==0){
+		if(type_people==TYPE_PROMOTION){
 			getTitleBar().setTitleText("推广订单", R.color.text_333);
 		}else {
 			getTitleBar().setTitleText("佣金订单", R.color.text_333);
